The cloud photo test only ever covers an event holding a single photo, picks that one and expects one print group. A selection that loses the second pick, or a project that takes in photos nobody picked, would pass unnoticed. We want the same flow covered for an event with two photos as well: once with both picked, and once with only one of them picked, with the number of print groups matching the picks each time. When the event's photos never appear, the test should fail saying how many were shown, rather than with an index error.

The test puts exactly one JPEG, beach.jpg, into the event "Holiday", touches the first photo view it finds, waits for the count text formatted with 1 and asserts that `groupById().size()` is 1. Every number on the way is one: one photo offered, one picked, one group expected. With all three equal, the final assertion cannot tell whether the project holds what the user picked or simply whatever the event contains.

Two kinds of fault slip through. If the selection kept only the latest pick, a single pick would still give one group. If the project took over every photo of the opened event, an event of one photo would also give one group. Both need an event with more photos than one, and the second also needs a pick that is smaller than the offer.

So I want three cases over the same flow: one offered and one picked, as today; two offered and both picked; two offered and one picked. The flow from starting the cloud to the print settings is long and identical in all three, so I keep it in one place and let each case state only its numbers. The existing test keeps its name and passes one offered photo and the index 0, which is what it does now.

I describe the picks as indices and not as a plain count. That lets the last case pick index 1, the second photo view, so it exercises something other than the first photo as well as leaving one out. The expected number of groups then follows from `picks.length`, and the same assertion serves all three cases without a separate expected value that could drift from the picks.

The photos should not be byte-for-byte copies of each other. Some layer between the cloud and the project might treat equal content as the same picture, and the test would then be about that and not about the selection. The bitmap is already filled with one colour before it is compressed, so I refill it per photo, magenta for beach.jpg and cyan for dunes.jpg, and compress into a fresh stream each time. Reusing one stream would append the second JPEG to the bytes of the first.

The polling loop needs the most care. Today it stops as soon as `photos` is non-empty, and since `shownPhotos` adds to the list it is given, each pass starts from an empty list only because the loop ends at the first hit. If I merely raised the threshold to two, a single photo view that shows up first would be added on one pass and again on the next. The list would have size 2 with the same view twice, and picking index 1 would touch the first photo a second time. Clearing the list on every pass makes its size mean what is on the screen now.

I look the views up anew before each pick and do not hold on to the list from before the first one. Picking a photo probably redraws its cell to mark it, and a view kept from before may no longer belong to the same photo. After each touch I wait for the count text with the number of picks so far. With both photos picked, that means 1 and then 2, so a touch that toggles the first photo off again fails right there and does not turn up later as a puzzling group count.

The failure on a timeout is awkward today. When no photo shows up in time, the list stays empty and `photos.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about photos. An assertion between the loop and the touch covers that. If one of two photos is loaded when the time runs out, it reports "1 of 2 photos shown"; for an empty screen in the one-photo case it reports "0 of 1 photos shown". I ask for at least the offered number and not exactly that number, because the screen may draw further photo views, for instance for the current selection, and that is not what this test is about.

Worked through, the present lines go from beach.jpg to a list of one view, the count text for 1 and the assertion of one group. The new flow with one offered and pick 0 takes the same steps. With two offered and picks 0 and 1 it waits for two views, touches index 0, waits for the text for 1, waits for two views again, touches index 1, waits for the text for 2 and expects two groups. With two offered and pick 1 it waits for two views, touches index 1 and expects one group, where a project that swallowed the whole event would give two.

The screenshot goes to a fixed path, target/cloud-photos.png. If all three cases wrote there, the last one to run would win and the picture would depend on the order. Each case therefore names its own file, and the existing case keeps the name it has.

Two things rest on code I still have to check. The expectation of two groups assumes that `groupById()` gives one group per picked photo; the existing comment about one picked photo points that way. It also has to hold that a second test method in the same class starts from a logged-out user, since the flow always goes through the login dialog. Each case creates its own cloud and starts the app itself, so this is probably so.

What the cases do not pin down is which of the two photos ends up in the project, only how many. Comparing names would need knowledge of how the project stores its photos, and I prefer to leave that to a test closer to the editor. The comments that speak of one JPEG, the first photo and exactly one group become untrue with this and have to say what now holds.

@@ -1,9 +1,10 @@
 /*
- * Runs the print flow against a FakeCloud. It puts one JPEG in an event and commits the app's
+ * Runs the print flow against a FakeCloud. It puts one or two JPEGs in an event and commits the app's
  * cloud API URL override to the cloud's URL before the app starts. It then goes from the start
  * screen's photo tile into the photo selection and logs in through the dialog. Finally it opens
- * the event, picks its first photo and continues to the print settings, where exactly one print
- * group must exist. The try-with-resources closes the cloud when the test ends, whether it passes
+ * the event, picks some or all of its photos and continues to the print settings, where exactly one
+ * print group per picked photo must exist. Each test says how many photos the event holds and which
+ * of them it picks. The try-with-resources closes the cloud when the test ends, whether it passes
  * or fails.
  */
 package de.brilaro.cewe.cewefotowelt;
@@ -38,28 +39,53 @@
 
 import static de.brilaro.cewe.cewefotowelt.StartScreenSideMenuTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the photo selection: the photo cloud asks a user who is not logged in to log in, then shows
- * its photo events (served by the photo cloud's stand-in); a photo of one goes into the print project.
+ * its photo events (served by the photo cloud's stand-in); the photos picked from one, and only
+ * those, go into the print project.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h1400dp-xxhdpi")
 public class StartScreenCloudPhotosTest {
+    private static final String[] PHOTO_NAMES = {"beach.jpg", "dunes.jpg"};
+    private static final int[] PHOTO_COLORS = {Color.MAGENTA, Color.CYAN};
+
     @Test
     public void thePhotoCloudLogsInAndAPhotoOfAnEventGoesIntoThePrintProject() throws Exception {
+        printPickedPhotos("cloud-photos.png", 1, 0);
+    }
+
+    @Test
+    public void everyPickedPhotoOfAnEventGoesIntoThePrintProject() throws Exception {
+        printPickedPhotos("cloud-photos-all.png", 2, 0, 1);
+    }
+
+    @Test
+    public void aPhotoOfAnEventThatIsNotPickedStaysOutOfThePrintProject() throws Exception {
+        printPickedPhotos("cloud-photos-some.png", 2, 1);
+    }
+
+    /**
+     * Goes from the start screen to the print settings with an event of the first {@code offered}
+     * photos, picking those at the indices {@code picks}, and expects one print group for each pick.
+     */
+    private static void printPickedPhotos(String screenshot, int offered, int... picks) throws Exception {
         try (FakeCloud cloud = new FakeCloud()) {
-            // A 64x48 bitmap filled with magenta and compressed to JPEG at quality 90 gives the
-            // bytes the cloud serves for the event's photo; the width and height given to addPhoto
-            // repeat that size.
+            // A 64x48 bitmap filled with the photo's own colour and compressed to JPEG at quality
+            // 90 gives the bytes the cloud serves for each photo of the event, so no two are alike;
+            // the width and height given to addPhoto repeat that size.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.MAGENTA);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            cloud.addPhoto("Holiday", "beach.jpg", 64, 48, jpeg.toByteArray());
+            for (int i = 0; i < offered; i++) {
+                bitmap.eraseColor(PHOTO_COLORS[i]);
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                cloud.addPhoto("Holiday", PHOTO_NAMES[i], 64, 48, jpeg.toByteArray());
+            }
             // The override is committed before StartScreen.start() below, so the starting app
             // already reads the cloud's URL from its configuration.
             TypedMap configuration = new TypedMap(((AbsApplicationCewe) RuntimeEnvironment.getApplication()).getConfigurationFile());
@@ -85,24 +111,27 @@
             clickButton(login, a.getString(R.string.login));
 
             StartScreen.touch(a, "Holiday");
-            List<View> photos = new ArrayList<>();
-            // Polls until a photo view shows or TIMEOUT_MS passes. Each pass runs the paused
-            // looper one step and lets shownPhotos add the shown photos under the decor view to
-            // the list. If none appear in time, the list stays empty and photos.get(0) below
-            // throws IndexOutOfBoundsException.
-            for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; photos.isEmpty() && System.currentTimeMillis() < end; ) {
-                StartScreen.runLooper(1);
-                StartScreenPhotosTest.shownPhotos(decor(a), photos);
+            for (int i = 0; i < picks.length; i++) {
+                List<View> photos = new ArrayList<>();
+                // Polls until all offered photos show or TIMEOUT_MS passes. Each pass runs the
+                // paused looper one step and lets shownPhotos add the shown photos under the decor
+                // view to the list, which is cleared first so that no view counts twice.
+                for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; photos.size() < offered && System.currentTimeMillis() < end; ) {
+                    StartScreen.runLooper(1);
+                    photos.clear();
+                    StartScreenPhotosTest.shownPhotos(decor(a), photos);
+                }
+                assertTrue(photos.size() + " of " + offered + " photos shown", photos.size() >= offered);
+                StartScreen.touch(a, photos.get(picks[i]));
+                // photos_selected formatted with the number of picks so far is the count text the
+                // selection shows after each pick.
+                StartScreen.awaitText(a, a.getString(R.string.photos_selected, i + 1));
             }
-            StartScreen.touch(a, photos.get(0));
-            // photos_selected formatted with 1 is the count text the selection shows once the
-            // single photo is picked.
-            StartScreen.awaitText(a, a.getString(R.string.photos_selected, 1));
-            StartScreen.screenshot(decor(a), new File("target/cloud-photos.png"));
+            StartScreen.screenshot(decor(a), new File("target", screenshot));
             StartScreen.tap(a, a.getString(R.string.button_next));
             UIS_SettingsForAllPrints settings = StartScreen.awaitScreen(a, UIS_SettingsForAllPrints.class);
-            // One picked photo must give exactly one group in the project's prints editor.
-            assertEquals(1, settings.getProject().getAbstraction(PrintsEditor.class).get().groupById().size());
+            // Each picked photo must give exactly one group in the project's prints editor.
+            assertEquals(picks.length, settings.getProject().getAbstraction(PrintsEditor.class).get().groupById().size());
         }
     }
 }
